A CenterLayout built in code, without XML attributes, always gets the non-mirrored background, because the mirror flag stays false and there is no public way to change it. A layout inflated from XML is likewise stuck with whatever it started with. Please let callers switch mirroring on an existing gauge with setMirror(boolean) and read the chosen state with isMirror(). A switch should show at once in the normal state. While a pending state is active it must not disturb what is on screen, and should show when that state ends. Gauges that never use this must look as they do now.

The gauge has two normal backgrounds, and getLastImageRes picks between them from the mirror flag: index_v2_center_gif_47 when it is true, index_v2_center_gif_49 when it is false. The comment on the context-only constructor says outright that mirror stays false there. So a gauge created from code can only have the second drawable, and nothing public offers a way out. The choice already exists inside the class; what is missing is access to it after construction.

I want a plain setter and a matching getter, not another constructor. A constructor argument would help only the code-built case and would still fix the choice for the life of the view. A setter covers that case, the inflated case, and a gauge that has to change while it is on screen. It also sits naturally beside the other public setters, such as setRpmValue, which already change a living layout.

The delicate part is the pending state. hasPending reports whether pendingValues is non-null, and setRpmValue shows the convention for that period: the value is put aside and the method returns without touching the views. The animation task also sets backgroundImage itself, with frames of its own. If setMirror replaced the background during that time, a still picture would flash in the middle of the sequence, probably until the next frame overwrote it. So in a pending state the setter should record the flag and leave the image alone.

Recording the flag is enough, with no extra parked field. restoreDefaults ends a pending state and brings back the normal look, and getLastImageRes reads the flag each time it is called and stores no result. A flag changed halfway through is therefore the one used when the normal background returns. That link is easy to break by accident, for instance by computing the drawable once up front, so I want the comment in getLastImageRes to state it. The class comment should mention it too, since it is where the pending rules are described.

Take a gauge made with the context-only constructor. Today its flag is false, the background is index_v2_center_gif_49, and no public call alters that. With the setter, setMirror(true) outside a pending state stores true and immediately sets index_v2_center_gif_47, and isMirror() then returns true. If the same call arrives while pendingValues is non-null, isMirror() also returns true straight away, but the image on screen is left as it is and index_v2_center_gif_47 appears once restoreDefaults runs.

Calling the setter with the value already held should do nothing, so the image resource is not set again for no reason. This stays correct with repeated switches in a pending state: going from false to true and back to false leaves the flag false, and the ending shows index_v2_center_gif_49, as if nobody had called it. It also means isMirror() describes the chosen setting and not necessarily the picture currently displayed, which its comment should say, because the two can differ while something is pending.

Existing users are unaffected, because the starting value of the flag does not change and nothing calls the setter on its own. PageBlue and PageBlueMirror both check hasPending, call cancelPending and then start loadPendingValues, and none of those methods needs to change. The comment on the context-only constructor does need a correction, though: saying that mirror stays false would no longer be true, only that it starts that way. One thing still to be checked is that the parent class declares no clashing method with either of the two names, which seems unlikely.

A test should pin down four things: a switch in the normal state changes the background resource at once; a repeated call with the same value does not set it again; a switch during a pending state leaves the background untouched while isMirror() already reports the new value; and cancelPending after such a switch ends with the drawable for the new value. A fifth check, that a fresh code-built gauge still reports false, guards the default.

@@ -4,7 +4,9 @@
  * children draw over earlier ones. Each setter moves a cursor, its mask and the matching text
  * together, and skips values equal to the cursor's current one. While pendingValues is non-null,
  * vss, rpm and idle-fuel values are parked in it instead of being shown; restoreDefaults clears it
- * and restores the normal look.
+ * and restores the normal look. The background of the normal look follows the mirror flag, which is
+ * read from XML or changed later through setMirror; a change made while pendingValues is non-null
+ * becomes visible when restoreDefaults runs.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * This constructor reads no XML attributes: mirror stays false and setScale is not called
-     * here.
+     * This constructor reads no XML attributes: mirror starts as false and setScale is not called
+     * here. Use setMirror and setScale afterwards to get a different look.
      */
     public CenterLayout(@NonNull Context context) {
         super(context);
@@ -194,7 +196,8 @@
     }
 
     private int getLastImageRes() {
-        // Picks one of two background drawables by the mirror flag.
+        // Picks one of two background drawables by the mirror flag. The flag is read on every call,
+        // so restoreDefaults picks up a setMirror call made during a pending state.
         return mirror ? R.drawable.index_v2_center_gif_47 : R.drawable.index_v2_center_gif_49;
     }
 
@@ -283,6 +286,14 @@
         new CenterAnimationTask(this, callback).execute();
     }
 
+    /**
+     * Returns the chosen mirror setting. During a pending state the background on screen may not
+     * reflect it yet.
+     */
+    public boolean isMirror() {
+        return mirror;
+    }
+
     public boolean hasPending() {
         return pendingValues != null;
     }
@@ -322,6 +333,26 @@
         }
 
         applyFuelValue(fuelValue);
+    }
+
+    /**
+     * Chooses between the mirrored and the normal background. Only the background image is
+     * replaced; cursors, masks and text are not touched. During a pending state the choice is
+     * just remembered, and restoreDefaults shows it when that state ends.
+     */
+    public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+
+        this.mirror = mirror;
+
+        // The background belongs to the animation while pending, so it is left alone here.
+        if (hasPending()) {
+            return;
+        }
+
+        backgroundImage.setImageResource(getLastImageRes());
     }
 
     public void setRpmValue(float rpmValue) {
